The login form leaves an odd empty gap when the supporting text or a notice is empty or only whitespace: the padded line is still laid out with nothing to read. Such blank messages should take no space, while messages with visible characters appear exactly as today.

The supporting text is guarded only by a null check, so an empty string passes it and reaches the text call with its 13 sp size and its padding of 4 at the start, 2 above and 4 below. The Notice branch has no check at all: whatever message it carries goes straight to the text call with 16 of top padding. A blank string still measures as a line of text, so in both places the form gains height and shows nothing for it.

I want both places to ask whether there is anything to read, and kotlin.text.StringsKt.isBlank asks just that. A check on length alone would miss a message of spaces or a lone line break, which looks equally empty. I do not trim what is shown: a message such as " Saved " has visible characters and should reach the text call as it stands. The ErrorState branch stays out of this, because a failure should not vanish from the form merely because its message is blank.

The group structure needs care. The supporting text already opens its replace group before testing the condition, so a stricter condition fits there without moving anything, and the null check has to come first because isBlank needs a real string. For the notice I keep the branch's own group and test inside it. Sending a blank notice on to the later branches would be wrong, since it is neither an ErrorState nor a ConnectedState and would end up in the unmatched case. The comments beside both conditions have to mention blank text as well.

With supportingText set to "" the present condition is true and an empty padded line is emitted; with the new condition nothing is emitted, just as for null. A Notice holding "   " now draws three spaces under 16 of padding, and afterwards opens and closes its group with no content. A Notice holding "Saved" gives the same text, color and padding either way. A test should pin down null, empty, whitespace-only and ordinary supporting text, the last three for a notice, and a recomposition from a blank notice to a readable one and back.

@@ -199,9 +199,10 @@
 
             // ── Supporting text ───────────────────────────────────────────────
             composer.startReplaceGroup(935504626);
-            // The replace group opens even when supportingText is null. The composer therefore
-            // sees the same group structure in both cases and can swap the text in or out.
-            if (this.supportingText != null) {
+            // The replace group opens even when supportingText is null or blank. The composer
+            // therefore sees the same group structure in every case and can swap the text in or
+            // out. Blank text is left out because its padded line would only show as a gap.
+            if (this.supportingText != null && !kotlin.text.StringsKt.isBlank(this.supportingText)) {
                 long synthColor = app.chat.ComposeBridgeKt.onSurfaceVariant((androidx.compose.material3.ColorScheme)composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
                 // Despite its name, this holds a 13 sp font size, passed as the text size
                 // argument.
@@ -350,13 +351,16 @@
                      app.chat.ComposeBridgeKt.circularProgressIndicator(app.chat.ComposeBridgeKt.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0.0f, 0L, 0, composer, 6);
                      composer.endReplaceGroup();
                   } else {
-                     // A Notice message is shown unchanged in the muted onSurfaceVariant color.
+                     // A Notice message is shown unchanged in the muted onSurfaceVariant color. A
+                     // blank one draws nothing, but its group still opens and closes.
                      if (currentStatus instanceof Notice) {
                         composer.startReplaceGroup(-1059659231);
                         String info = ((Notice)currentStatus).message;
-                        androidx.compose.material3.ColorScheme colorsInfo = (androidx.compose.material3.ColorScheme)composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme);
-                        long colorInfo = app.chat.ComposeBridgeKt.onSurfaceVariant(colorsInfo);
-                        app.chat.ComposeBridgeKt.text(info, app.chat.ComposeBridgeKt.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13), colorInfo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        if (!kotlin.text.StringsKt.isBlank(info)) {
+                           androidx.compose.material3.ColorScheme colorsInfo = (androidx.compose.material3.ColorScheme)composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme);
+                           long colorInfo = app.chat.ComposeBridgeKt.onSurfaceVariant(colorsInfo);
+                           app.chat.ComposeBridgeKt.text(info, app.chat.ComposeBridgeKt.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13), colorInfo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        }
                         composer.endReplaceGroup();
                      } else if (currentStatus instanceof ErrorState) {
                         composer.startReplaceGroup(-1059504262);
